The web bridge tests queue answers for the app's server as bare strings, and the server hands out the next one to whatever call arrives. An answer meant for one call can therefore be consumed by another, and a queued answer that nobody fetches goes unnoticed unless the test itself checks for it. A test should be able to say which call, with which parameters, each answer belongs to, and should fail when a different call takes it or when it is left over. The page's requests to the app's server also deserve a few more cases.

The test server here is a single lambda. A call to `log/dns.php` gets a fixed success answer. Every other call is recorded in `asked` together with its body, and then receives whatever `answers.removeFirst()` returns. The element type of `answers` is `String`, so a queued answer carries no hint of the call it was written for.

That means the order of the queue is the only link between a request and its answer. The word list tests show this well. They queue two results of `campAnswer`, and then make one request with `action=getstatus` and one with `action=updatelistId&grade=3`. Which answer belongs to which request is something the person reading the test has to work out.

Take the `updatelistId` request as an example. Suppose the app loses the `grade` parameter on the way, so that the body has no `grade` field. Under the present lines the lambda records the call, removes the second string and returns `campAnswer("L2")` exactly as it does for a correct request. Nothing in the fixture objects, and only an explicit assertion about the body could reveal the loss.

With the new lines the same answer is queued through `expectCall` for `cms/recitewords.php` with `action` as `updatelistId`, `grade` as `3` and `nid` as `n9`. When the body arrives without `grade`, `body.opt("grade")` gives null, the comparison with `3` is false, and `mismatches` gets an entry naming the expected and the actual call. The `stop` method then fails the test with that entry in its message.

The second gap is the opposite one. If a page request is never sent to the server, its string simply stays in `answers`, and `stop` only calls `server.shutdown()`. I make `stop` also compare the remaining queue with an empty list. If the answer for id 7 is never fetched, for instance, the failure shows `cms/notice.php {id=7}`, which tells the reader which call is missing.

One alternative is to look up answers by API name in a map and drop the queue. I decide against it because both word list requests go to the same path and differ only in their parameters, so the API name alone cannot select between them. A lookup by parameters would also stop checking the order, and the order matters when one request sets up the state that the next one is compared with. Keeping the queue and checking each element as it is taken preserves the present order of answers.

Another alternative is to throw from the lambda as soon as a call does not match. That exception would arise inside the server's handler, and I expect the app would see only a failed request, which the test might then report as something unrelated. Recording the mismatch and still returning the queued answer lets the page continue as it does today, while the real cause appears at the end of the test.

The fields of an expected call are a minimum and not a complete description. The app probably adds common fields of its own to a request, and listing them in every test would make the tests brittle. So `isMetBy` checks only the named fields and ignores the others. It compares the text form of the value, so that a number `7` and a string `7` both satisfy an expected `7`, while an absent field never matches, not even an expected empty string.

A call that arrives when the queue is empty is a separate case. It is recorded in `asked`, and `removeFirst()` throws, exactly as before. I deliberately do not turn this into a failure in `stop`, because a screen may make background calls that a test has no interest in, and whether it does so after a login still has to be checked. The comment on `server` states this rule, so that nobody assumes the fixture catches it.

In `stop`, `server.shutdown()` comes first and the two checks follow. The server is therefore shut down even when a check fails. The mismatch check comes before the check for leftovers, because a wrong call is usually the more informative of the two failures. JUnit creates a fresh instance of the class for each test, so neither list needs clearing.

The three existing tests that queue answers have to move to `expectCall`, since `answers` no longer accepts plain strings. Their JSON answers and their requests stay the same. The notice test now ties its answer to `id` being `7`, and both word list tests name the action of each request. I name `nid` only for the `updatelistId` request, and I leave it out for `getstatus`, because I do not want to claim that the status request carries it without checking.

With the fixture able to state parameters, some cases about page requests become short to write. One sends `id=7&part=2` and expects both values in the body, which guards against only the first query parameter being forwarded. Another makes two notice requests, for ids 7 and 8, and checks that the first returns 3 words and the second 5. If the second request were never sent, its expected call would be left over and `stop` would say so.

Two more cases cover requests where something must not happen. A request to another host with the same path, `cms/notice.php`, must return null, and `asked` must stay empty, so the decision has to rest on the host and not on the path. The other case makes only the `getstatus` request and checks that `lastCall()` is null. Learning the first word list is not a change of list, so the page has nothing to refresh.

The comment at the top of the class and the one on `server` both describe how answers are handed out, so they have to mention the new rule. All of this stays within the test class: the constructor call of `AppServers` keeps its shape, and the fixed answer for `log/dns.php` is untouched. No new import is needed, because `assertEquals` with a message is an overload of the function that is already imported, and the rest comes from the Kotlin standard library and `JSONObject`.

@@ -2,7 +2,9 @@
  * Opens a web promotion's page through PromotionManager and then drives the page's JavaScript
  * bridge the way the page's script would. AppServers acts as the app's server. Requests go to it
  * either from the bridge or from the WebView client's request interception, and answers come from
- * a queue in request order. Each test starts from cleared preferences, a cleared cache and no
+ * a queue in request order. Each queued answer names the call it is meant for, and a test fails
+ * at its end when another call took the answer or when the answer is left over. Each test starts
+ * from cleared preferences, a cleared cache and no
  * account, so stored values and login state do not carry over between tests. lastCall drains the
  * main looper and then returns the latest JavaScript the app evaluated in the WebView.
  */
@@ -37,14 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
     private val page = "https://localhost/camp/index.html"
-    private val answers = ArrayDeque<String>()
+    private val answers = ArrayDeque<ExpectedCall>()
     private val asked = ArrayList<Pair<String, JSONObject>>()
+    /** Descriptions of the calls that took an answer meant for another call. */
+    private val mismatches = ArrayList<String>()
     /**
      * DNS log reports get a fixed success answer. Every other call is recorded with its body and
-     * answered with the next queued string, so a test must queue one answer for each call it
-     * expects.
+     * answered with the next queued answer, so a test must queue one with expectCall for each
+     * call it expects. A call that finds the queue empty gets no answer, and stop does not report
+     * it.
      */
-    private val server = AppServers { api, body -> if (api == "log/dns.php") """{"state":0}""" else { asked += api to body; answers.removeFirst() } }
+    private val server = AppServers { api, body -> if (api == "log/dns.php") """{"state":0}""" else answerFor(api, body) }
     private lateinit var screen: ActivityController<out Activity>
     private lateinit var webView: WelderexWebView
     private lateinit var bridge: JsBridge
@@ -74,7 +79,32 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        assertEquals("Calls that took the answer of another call", emptyList<String>(), mismatches)
+        assertEquals("Answers that no call fetched", emptyList<String>(), answers.map { it.toString() })
+    }
+
+    /** A call that a test expects, with the body fields it must at least carry, and its answer. */
+    private class ExpectedCall(val api: String, val fields: Map<String, String>, val answer: String) {
+        fun isMetBy(api: String, body: JSONObject) =
+            api == this.api && fields.all { (name, value) -> body.opt(name)?.toString() == value }
+
+        override fun toString() = "$api $fields"
+    }
+
+    /** Queues the answer for the next call, which must go to the API and carry the fields. */
+    private fun expectCall(api: String, answer: String, vararg fields: Pair<String, String>) {
+        answers += ExpectedCall(api, fields.toMap(), answer)
+    }
+
+    /** The next queued answer. A call it is not meant for still gets it, but fails the test in stop. */
+    private fun answerFor(api: String, body: JSONObject): String {
+        asked += api to body
+        val expected = answers.removeFirst()
+        if (!expected.isMetBy(api, body)) mismatches += "expected $expected but got $api $body"
+        return expected.answer
+    }
 
     /** The last page function that the app called. */
     private fun lastCall(): String? {
@@ -135,7 +165,7 @@
 
     @Test
     fun aPageRequestToTheAppsOriginIsAnsweredByTheAppsServerAndOthersLoadAsUsual() {
-        answers += """{"state":1,"words":3}"""
+        expectCall("cms/notice.php", """{"state":1,"words":3}""", "id" to "7")
 
         // A URL on the app's origin is answered by the app's server. The path becomes the API
         // name, "cms/notice.php", and the query parameters become body fields, so id=7 is sent as
@@ -149,12 +179,50 @@
         assertNull(pageRequest("https://cdn.example/camp.js"))
     }
 
+    @Test
+    fun aPageRequestSendsEachQueryParameterToTheAppsServer() {
+        expectCall("cms/notice.php", """{"state":1}""", "id" to "7", "part" to "2")
+
+        val answer = pageRequest("https://localhost/cms/notice.php?id=7&part=2")!!
+
+        assertEquals("""{"state":1}""", String(answer.data.readBytes()))
+    }
+
+    @Test
+    fun eachPageRequestGetsTheAnswerMeantForIt() {
+        expectCall("cms/notice.php", """{"state":1,"words":3}""", "id" to "7")
+        expectCall("cms/notice.php", """{"state":1,"words":5}""", "id" to "8")
+
+        val first = pageRequest("https://localhost/cms/notice.php?id=7")!!
+        val second = pageRequest("https://localhost/cms/notice.php?id=8")!!
+
+        assertEquals("""{"state":1,"words":3}""", String(first.data.readBytes()))
+        assertEquals("""{"state":1,"words":5}""", String(second.data.readBytes()))
+    }
+
+    @Test
+    fun aRequestToAnotherHostAsksTheAppsServerNothing() {
+        // The path is one that the app's server answers, so only the host tells the two apart.
+        assertNull(pageRequest("https://cdn.example/cms/notice.php?id=7"))
+
+        assertTrue(asked.isEmpty())
+    }
+
     private fun campAnswer(listId: String) = """{"state":1,"list_id":"$listId","todaytimes":3,"todaymax":20}"""
 
     @Test
+    fun learningTheFirstWordListDoesNotRefreshThePage() {
+        expectCall("cms/recitewords.php", campAnswer("L1"), "action" to "getstatus")
+
+        pageRequest("https://localhost/cms/recitewords.php?action=getstatus")
+
+        assertNull(lastCall())
+    }
+
+    @Test
     fun choosingAnotherWordListStartsTodaysReviewsAgain() {
-        answers += campAnswer("L1")
-        answers += campAnswer("L2")
+        expectCall("cms/recitewords.php", campAnswer("L1"), "action" to "getstatus")
+        expectCall("cms/recitewords.php", campAnswer("L2"), "action" to "updatelistId", "grade" to "3", "nid" to "n9")
 
         pageRequest("https://localhost/cms/recitewords.php?action=getstatus")
         pageRequest("https://localhost/cms/recitewords.php?action=updatelistId&grade=3")
@@ -168,8 +236,8 @@
 
     @Test
     fun choosingTheSameWordListKeepsTodaysReviews() {
-        answers += campAnswer("L1")
-        answers += campAnswer("L1")
+        expectCall("cms/recitewords.php", campAnswer("L1"), "action" to "getstatus")
+        expectCall("cms/recitewords.php", campAnswer("L1"), "action" to "updatelistId", "grade" to "3", "nid" to "n9")
 
         pageRequest("https://localhost/cms/recitewords.php?action=getstatus")
         val body = pageRequest("https://localhost/cms/recitewords.php?action=updatelistId&grade=3")!!.data
